Simplify the article sharing code. Several private helpers only forward to a single call or property, one of them with its arguments swapped, so following a share from fetch to share sheet means jumping through names that add nothing. Meanwhile shareWithArticleFeedArticle mixes the details of the send intent and the broadcast PendingIntent with the steps whose order matters. The fetch path should read directly, and shareWithArticleFeedArticle should show its sequence at a glance. Behaviour must stay the same: public signatures, shared subject and text, log message, PendingIntent flags and the order of steps.

The fetch path goes through four private helpers that each wrap one expression. networkingOf returns provider.newsNetworking, articleOf returns data.article, logFetchFailure makes one Log.warn call, and shareFetchedArticle calls shareWithArticleFeedArticle with its two parameters in the opposite order. None of them makes a decision or combines anything. A reader who wants to know what happens after a successful fetch has to look up shareFetchedArticle only to learn that it is shareWithArticleFeedArticle under another name.

shareWithArticleFeedArticle has the opposite problem. It creates an empty Intent, sets the action and type in an apply block, then leaves that block and adds the two extras through the sendIntent variable. After that it calls onShareSheetOpen, stores the article on ArticleShareIntentReceiver, spells out a nine-line PendingIntent construction, takes its intentSender and finally opens the chooser. The ordering constraint, that currentArticle is set before the chooser opens, sits between two blocks of construction detail and is easy to miss.

I want to treat both as one problem, which is that the function boundaries are in the wrong places. Where a helper only forwards, I use the expression itself at the call site. Where a function does real construction work, I give that work its own private function. The provider lambda then reads newsNetworking directly from its receiver, which is the same object that networkingOf(this) passes on today. The map step becomes it.article, and the two subscribeBy callbacks call Log.warn and shareWithArticleFeedArticle themselves. With networkingOf gone, the AsyncProvider import has no remaining use, so it goes too.

For the share function, I move the send intent into articleSendIntent and the PendingIntent into chosenTargetSender. What remains is short: build the send intent, report the opening, store the article, create the chooser and start it. I considered only tidying the body in place by moving the extras into the apply block, but the PendingIntent call would still separate the currentArticle assignment from the chooser it has to precede. The comments about the text format and about request code 0 and the flags move along with the code they explain.

The safe-call chain in fetchAndShare could also be flattened by unwrapping the Optional earlier. I leave it alone, because dropping the later safe calls would depend on articleFeedArticle having a non-null return type, which would have to be checked first. The gain is small, and the chain already expresses that nothing happens when networking is absent.

Take an article with the title "Rain" and the share link "u". Under the present lines, text is "Rain", two newlines and "u"; EXTRA_SUBJECT is "Rain", the action is ACTION_SEND and the type is "text/plain". Under the new lines, Intent(Intent.ACTION_SEND) sets the action through the constructor instead of the property, and the apply block sets the same type and puts the same two extras from the same expressions. The resulting intent has the same contents. For an article whose shareLinkUrl is empty, the guard before this code still returns first, so neither new function runs and no sheet opens.

The failure path is just as direct. If the fetch fails with an error whose string form is "timeout", the present code passes identification and the error to logFetchFailure, which logs "Failed to fetch article for", the identification, a colon and "timeout". The new onError lambda builds that message from the same template, with the lambda's own parameter in place of error. The level stays at warn, and the failure still does not reach the user.

Order needs the most care when code moves like this. The send intent is built before onShareSheetOpen today, so I keep a local sendIntent assigned at that point instead of calling the new function inside createChooser. The PendingIntent is created after currentArticle is set, and that also stays, because chosenTargetSender(context) is evaluated while the chooser is being built. Request code 0 and the combination of FLAG_UPDATE_CURRENT and FLAG_MUTABLE are unchanged, so the system should still reuse a single PendingIntent and be able to add the chosen component to it.

The signatures of share and shareWithArticleFeedArticle do not change, and everything I remove or introduce is private, so callers have nothing to adapt. A test worth having would capture the intent passed to startActivity for an article with a title and a link, and check the action, type, subject and text of the wrapped send intent. It should also check that ArticleShareIntentReceiver.currentArticle already holds the article when startActivity is called. A second case with an empty link should confirm that startActivity is never called. All of these checks should hold both before and after the change.

@@ -13,26 +13,15 @@
 import fi.selbenix.common.Log
 import fi.selbenix.common.Optional
 import fi.selbenix.common.rx.subscribeBy
-import fi.selbenix.maggio.library.AsyncProvider
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.event.onShareSheetOpen
 import fi.selbenix.maggio.library.news.analytics.ArticleShareIntentReceiver
 
 fun share(articleId: NewsArticleIdentification, context: Context) {
-    Provider.asyncOptionalSingle { networkingOf(this) }
+    Provider.asyncOptionalSingle { newsNetworking }
         .subscribeBy(onSuccess = {
             fetchAndShare(articleId, context, it)
         })
-}
-
-private fun networkingOf(provider: AsyncProvider) = provider.newsNetworking
-private fun articleOf(data: NewsNetworkingArticleData) = data.article
-private fun logFetchFailure(identification: NewsArticleIdentification, error: Throwable) {
-    Log.warn("Failed to fetch article for $identification: $error")
-}
-
-private fun shareFetchedArticle(context: Context, article: NewsArticleFeedArticle) {
-    shareWithArticleFeedArticle(article, context)
 }
 
 private fun fetchAndShare(
@@ -43,11 +32,11 @@
     // If networking is absent nothing happens, and fetch errors are only logged.
     optional.component1()
         ?.articleFeedArticle(identification.publisherId, identification.contentHash)
-        ?.map { articleOf(it) }
+        ?.map { it.article }
         ?.subscribeBy(onError = {
-            logFetchFailure(identification, it)
+            Log.warn("Failed to fetch article for $identification: $it")
         }, onSuccess = {
-            shareFetchedArticle(context, it)
+            shareWithArticleFeedArticle(it, context)
         })
 }
 
@@ -55,31 +44,27 @@
     // Without a share link the method returns silently and no sheet opens.
     if (article.shareLinkUrl.isNullOrEmpty()) return
 
-    val sendIntent = Intent().apply {
-        action = Intent.ACTION_SEND
-        type = "text/plain"
-    }
-
-    // Title "A" with link "u" gives "A\n\nu".
-    val text = "${article.title}\n\n${article.shareLinkUrl}"
-    sendIntent.putExtra(Intent.EXTRA_SUBJECT, article.title)
-    sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+    val sendIntent = articleSendIntent(article)
     onShareSheetOpen(article)
     // Set before the chooser so the receiver can read it when the broadcast arrives; the next
     // share overwrites it.
     ArticleShareIntentReceiver.currentArticle = article
-    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. FLAG_MUTABLE lets the
-    // system add the chosen component to it.
-    val shareIntent = PendingIntent.getBroadcast(
-        context,
-        0,
-        Intent(
-            context,
-            ArticleShareIntentReceiver::class.java
-        ),
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-    )
-    val shareIntentSender = shareIntent.intentSender
-    val chooserIntent = Intent.createChooser(sendIntent, null, shareIntentSender)
+    val chooserIntent = Intent.createChooser(sendIntent, null, chosenTargetSender(context))
     context.startActivity(chooserIntent)
 }
+
+private fun articleSendIntent(article: NewsArticleFeedArticle) = Intent(Intent.ACTION_SEND).apply {
+    type = "text/plain"
+    putExtra(Intent.EXTRA_SUBJECT, article.title)
+    // Title "A" with link "u" gives "A\n\nu".
+    putExtra(Intent.EXTRA_TEXT, "${article.title}\n\n${article.shareLinkUrl}")
+}
+
+// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. FLAG_MUTABLE lets the
+// system add the chosen component to it.
+private fun chosenTargetSender(context: Context) = PendingIntent.getBroadcast(
+    context,
+    0,
+    Intent(context, ArticleShareIntentReceiver::class.java),
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+).intentSender
